Localized texts on an app entry go stale or come out blank. The display name and maintenance message are resolved once, in whatever language is active at the first call. After a language switch or a server update they keep showing the old text. When the text for the current language is missing, the name or message is null and the web URL is null, so a web app published with only a Traditional Chinese URL cannot open in English, Portuguese or Simplified Chinese. An empty localized icon URL also yields an empty icon instead of the shared one. Every localized value should follow the current language and fall back sensibly.

Four lookups on this class turn localized fields into one value for the user: getDisplayName, getMaintainedMessage, getLocalizedWebUrl and getLocalizedIconUrl. Each has its own switch on CustomApplication.getCurrentLanguage(), and they do not all handle a missing or stale value the same way. The differences are only partly deliberate, and the comments around them already describe how they fail.

getDisplayName and getMaintainedMessage use their public fields, currentDisplayName and maintainedMessage, as a write-once cache. The switch runs only while the field is empty. Once a non-empty value is stored, later calls return it whatever the language is. The field comment says the cache "is filled on first call and never reset by the setters or by a language change". updateFrom also copies new displayName* and message* values from the server without touching either cache. So a user who changes language in the app keeps seeing names in the old language, and a name changed on the server does not appear until the object is rebuilt. getDisplayName feeds the launcher, which passes it as the screen title, so the stale value is plainly visible.

The second weakness is the empty case. Neither getter falls back when the chosen language's text is null or empty. Take an entry whose displayNameTc is "Licensing (TC)" and whose displayNameEn is null. With the language set to EN, getDisplayName stores null and returns null. Because null counts as empty, the switch runs again on every call and keeps returning null. If displayNameEn is the empty string, the result is the empty string. Either way the app has no title even though a usable Traditional Chinese name is there. getLocalizedWebUrl has the same gap, and its comment says so openly: with webUrlTc set and webUrlEn null, an EN user gets null, hasWebUrl returns false, and the web app cannot open.

getLocalizedIconUrl already has a fallback, but it fires only on null. An ICON_URL_EN parameter set to "" is not null, so the empty string is returned instead of the shared iconUrl. The comment there says exactly that.

I want one rule for text-like values. Resolve against the language active at the time of the call. If the localized value is null or empty, fall back to the Traditional Chinese one. Traditional Chinese is already the default of the display-name, message and web-URL switches here. For the icon the fallback stays as it is, the shared iconUrl, and an empty localized parameter now also counts as missing.

The code offers two ways to get there. One keeps the cache and makes it aware of language: remember which language the cached value belongs to, and clear it when the inputs change. That needs extra state on a Serializable class that Gson turns into JSON in toString. It also needs clearing in updateFrom and in every display-name and message setter, spread across the file. Missing one setter brings the bug back. The other way drops the cache and resolves on every call. The work saved by the cache is one switch on an enum and a few field reads, which costs nothing next to drawing a list row. I take the second way. It has no new state, no invalidation to maintain, and cannot go stale.

The public fields currentDisplayName and maintainedMessage stay. Code elsewhere may read them, and toString serializes them. Each getter now writes the value it resolved into its field before returning it, so a reader of the field sees the last result instead of a frozen first one. I rewrite the field comments to say that the fields are recomputed and never read back. The old comment on currentDisplayName becomes false.

To avoid four copies of the same switch, I add a small private static helper. It takes the four language variants and returns the one for the current language, falling back to the first (Traditional Chinese) argument when that one is empty. The switch covers ZH_CN, PT and EN explicitly and sends everything else, including ZH_TW, to the Traditional Chinese value. That matches the default branches of the current display-name, message and web-URL lookups, so no language moves to a different branch. getDisplayName, getMaintainedMessage and getLocalizedWebUrl all go through it. The icon lookup does not, because its fallback is a separate shared field and not the TC parameter. Routing it through the helper would quietly show a Traditional Chinese icon where the shared one appears today.

Edge cases. When every variant is null, the helper returns the Traditional Chinese value, which is null, so the callers get exactly what they get today. When only the Traditional Chinese text is empty and the current language is ZH_TW, the result is that empty text, as before. Under a non-TC language with a real localized value, the result is the same as the first call of the old code. What changes is later calls after a language switch and calls where the localized value is empty. For getLocalizedWebUrl, the only behavioural difference is the fallback. Its switch order (EN, PT, ZH_CN, default) maps the same languages to the same fields as the helper's. hasWebUrl is built on getLocalizedWebUrl, so it now returns true when only the Traditional Chinese URL is set. Its comment currently says other languages are not considered, so I rewrite it.

Concrete values for the language-switch case. Suppose displayNameTc is "Licensing (TC)" and displayNameEn is "Licensing". The first call happens under ZH_TW and the user then switches to EN. The old code returns "Licensing (TC)" on both calls. The new code returns "Licensing (TC)" and then "Licensing". For the web case: webUrlTc holds a URL, webUrlEn is null, and the language is EN. The old getLocalizedWebUrl returns null and hasWebUrl is false. The new one returns the Traditional Chinese URL and hasWebUrl is true. For the icon case: ICON_URL_EN is "", iconUrl holds the shared icon, and the language is EN. The old result is "", the new one is the shared icon.

The three-state behaviour of getMaintainedMessage also goes away. Until now an externally assigned non-empty maintainedMessage would have won over the message fields. After the change, the message fields are always the source, which matches how updateFrom and hasMaintenanceChanged treat them. updateFrom itself needs no change, because the getters no longer hold anything that could go stale after it runs. The setters are the same: setDisplayNameEn and the others now take effect on the next getDisplayName call with no extra work.

Other places keep their current behaviour. The stored columns, the Gson output of toString, the serialVersionUID, the constructor and the comparison logic in refreshFrom and updateFrom all stay as they are. No field is added or renamed, so saved rows and serialized objects read back exactly as before.

A test should set the current language, call getDisplayName, switch language, and check that the second call returns the other variant. It should also check that an empty or null localized name, message and web URL each fall back to the Traditional Chinese value, and that hasWebUrl follows. It needs a case where an empty ICON_URL_* parameter gives iconUrl. It also needs the all-null case, to pin down that the result stays null instead of becoming an empty string.

@@ -133,13 +133,17 @@
         return localId;
     }
 
+    /**
+     * The last message returned by getMaintainedMessage; it is recomputed on every call and is not
+     * read back, so it always reflects the current language and message texts.
+     */
     public String maintainedMessage;
 
     public boolean maintained;
 
     /**
-     * Cache for getDisplayName; it is filled on first call and never reset by the setters or by a
-     * language change.
+     * The last name returned by getDisplayName; it is recomputed on every call, so it follows
+     * language changes, the setters and updateFrom.
      */
     public String currentDisplayName;
 
@@ -236,22 +240,9 @@
      * @return the maintained message
      */
     public String getMaintainedMessage() {
-        // The message is cached in the same field it returns, so after the first call it stays in
-        // the first language used, even if the localized texts change.
-        if (TextUtils.isEmpty(maintainedMessage)) {
-            maintainedMessage = messageTc;
-            switch (CustomApplication.getCurrentLanguage()) {
-                case ZH_CN:
-                    maintainedMessage = messageSc;
-                    break;
-                case PT:
-                    maintainedMessage = messagePt;
-                    break;
-                case EN:
-                    maintainedMessage = messageEn;
-                    break;
-            }
-        }
+        // Resolved on every call so the message follows the current language and any texts copied
+        // in by updateFrom; an empty localized message falls back to the Traditional Chinese one.
+        maintainedMessage = pickLocalized(messageTc, messageSc, messagePt, messageEn);
         return maintainedMessage;
     }
 
@@ -680,22 +671,39 @@
     }
 
     public String getDisplayName() {
-        if (TextUtils.isEmpty(currentDisplayName)) {
-            currentDisplayName = displayNameTc;
-            switch (CustomApplication.getCurrentLanguage()) {
-                case ZH_CN:
-                    currentDisplayName = displayNameSc;
-                    break;
-                case PT:
-                    currentDisplayName = displayNamePt;
-                    break;
-                case EN:
-                    currentDisplayName = displayNameEn;
-                    break;
-            }
+        // Resolved on every call so a language change or a new name shows up at once; an empty
+        // localized name falls back to the Traditional Chinese one.
+        currentDisplayName = pickLocalized(displayNameTc, displayNameSc, displayNamePt, displayNameEn);
+        return currentDisplayName;
+    }
+
+    /**
+     * Picks the text for the current language. A null or empty localized text falls back to the
+     * Traditional Chinese text, which is also used for any language without its own variant.
+     *
+     * @param tc the Traditional Chinese text
+     * @param sc the Simplified Chinese text
+     * @param pt the Portuguese text
+     * @param en the English text
+     * @return the localized text, or the Traditional Chinese text when that one is empty
+     */
+    private static String pickLocalized(String tc, String sc, String pt, String en) {
+        String value;
+        switch (CustomApplication.getCurrentLanguage()) {
+            case ZH_CN:
+                value = sc;
+                break;
+            case PT:
+                value = pt;
+                break;
+            case EN:
+                value = en;
+                break;
+            default:
+                value = tc;
+                break;
         }
-
-        return currentDisplayName;
+        return TextUtils.isEmpty(value) ? tc : value;
     }
 
     public String getLocalizedIconUrl() {
@@ -719,9 +727,8 @@
                 iconUrl = null;
                 break;
         }
-        // A missing localized entry falls back to the shared icon; an empty string is not null, so
-        // it is returned as is.
-        if (iconUrl == null) {
+        // A missing or empty localized entry falls back to the shared icon.
+        if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = this.iconUrl;
         }
         return iconUrl;
@@ -764,24 +771,9 @@
     }
 
     public String getLocalizedWebUrl() {
-        String webUrl;
-        // Unlike the icon lookup there is no fallback: if the chosen language's URL is null, null
-        // is returned even when another language has one.
-        switch (CustomApplication.getCurrentLanguage()) {
-            case EN:
-                webUrl = webUrlEn;
-                break;
-            case PT:
-                webUrl = webUrlPt;
-                break;
-            case ZH_CN:
-                webUrl = webUrlSc;
-                break;
-            default:
-                webUrl = webUrlTc;
-                break;
-        }
-        return webUrl;
+        // A null or empty URL for the current language falls back to the Traditional Chinese URL,
+        // so a web app published with a single URL opens in every language.
+        return pickLocalized(webUrlTc, webUrlSc, webUrlPt, webUrlEn);
     }
 
     public String getWebUrlEn() {
@@ -1211,8 +1203,9 @@
      * @return the boolean
      */
     public boolean hasWebUrl() {
-        // True only when the URL for the current language is non-empty; URLs for other languages
-        // are not considered.
+        // True when the URL for the current language, or failing that the Traditional Chinese URL,
+        // is non-empty; the Simplified Chinese, Portuguese and English URLs never stand in for
+        // each other.
         return !TextUtils.isEmpty(getLocalizedWebUrl());
     }
 }
